NotificationEventReceiver spells out the launch of a notification service thirteen times, once per event type, so the pairing of event, service and job id is buried in repeated start calls of four lines each. JobIntentService expects one fixed id per service class, which makes a wrong or duplicated id a real risk, and the present layout makes one hard to spot in review. Make the pairings readable at a glance and launch the chosen service from a single place. Every event type must keep its current service and job id, and unknown event types must still start nothing.

The when over requestCode in onReceive does two jobs at once. It decides which service belongs to a NotificationRequest constant, and it also launches that service, because every branch except the else is a complete call to the start extension with context and a literal job id. There are thirteen such branches, and each one takes four lines. The part that differs between them is only the constant, the service class and the number, while the call itself and the context argument are the same every time.

The repetition matters because of the rule in the comment above the when. JobIntentService expects every enqueue for one class to use one id, so the list of pairs is the thing a reviewer has to check. Today the id stands two lines below the class it belongs to, and the next id is four lines further down. A copied branch whose number is left unchanged would still compile, and it would look very much like its neighbours.

The cause is that the file has no value that stands for a service together with its id. The start extension takes the class as its receiver and the id as a parameter, so the two only meet inside a call. Each branch therefore has to make that call itself, and the selection cannot be separated from the launch.

I give the pair a small private class, ServiceJob, which holds serviceClass and jobId. The when becomes an expression that yields a ServiceJob or null, with one short branch per constant, and its result goes into job. A single job?.start(context) after the when does the launching. The thirteen ids then stand right beside their classes, almost all of them on the same line as the constant, so a gap or a repeat in 1001 through 1013 is easy to see.

The obvious alternative is a map from NotificationRequest to ServiceJob, built once and looked up by key. It would read about as well, but it would create all thirteen pairs, and refer to all thirteen service classes, in order to use one of them. A receiver usually runs briefly for one alarm, so I prefer the when, which evaluates only the branch that matches. It also keeps the order and the shape that the file already has.

Another option is to compute the id, for instance from the position of the constant in NotificationRequest. I reject that because the ids are meant to stay fixed. Reordering the constants or inserting one would silently move ids from one service to another. Literal numbers are the right choice here, and what they lack is a layout in which they can be checked. A Pair would also avoid a new class, but first and second say less than serviceClass and jobId.

The start extension moves from Class<out AppJobIntentService> to ServiceJob and loses its jobId parameter, since the receiver now carries the id. Its body does the same work as before: it builds an explicit Intent for the service class and passes the context, the class, the id and the intent to JobIntentService.enqueueWork. The bound on AppJobIntentService subclasses moves to the serviceClass property, so the compiler still rejects any other class. The comment on start therefore stays true, including the statement that the intent carries no extras.

Take HINT_BONUS_LOCAL as an example. Under the present lines the matching branch calls start on HintBonusNotificationService::class.java with context and 1002, and enqueueWork receives that class and that id. Under the new lines the same branch yields a ServiceJob that holds HintBonusNotificationService::class.java and 1002. The call job?.start(context) then passes the same class and the same 1002 to enqueueWork, with an intent built in the same way.

The other interesting input is one without a match. An existing test sends the event type 99, which probably belongs to no NotificationRequest constant, so requestCode is null. Today null reaches the else branch, which is Unit, and nothing is enqueued. In the new form the else branch yields null, and the safe call on job skips start, so again nothing is enqueued. The else branch has to remain, because it covers null as well as any constant that has no service here.

Nothing changes for callers. The receiver keeps its name and the signature of onReceive, and the scheduler only needs the class itself to build its Intent. ServiceJob and start are both private to the receiver, so no other file can depend on them. No import is needed either, because AppJobIntentService, JobIntentService, Context and Intent are already in use in these lines. The header comment does need a small correction, since it says that the service is passed through start together with its id, whereas the pair is now held in a ServiceJob.

The main risk lies in the transcription, because thirteen classes and thirteen numbers have to keep their partners. I go through them in the existing order, from MONDAY_LOCAL with 1001 to NOT_STARTED_GAME with 1013, and leave that order alone so that the two versions can be compared side by side. The branch for TLE_UNCOMPLETED_TASKS_LOCAL has the longest names, so I break it after the arrow rather than let the line grow well beyond the longest line in the present when.

A test should pin down the pairing for every constant that has a branch, not just for one. Sending each event type through onReceive and checking which service gets enqueued would catch a swapped class. Checking the id as well would catch a swapped number, although how easily the id can be observed probably depends on the API level the tests run on. The cases with the value 99 and with an empty Intent should stay as they are, since they guard the path where job must not be started.

@@ -2,7 +2,7 @@
  * Turns an alarm broadcast into background work. The receiver reads an integer event type from the
  * intent extras and maps it to a NotificationRequest constant. It then enqueues the matching
  * notification service as a JobIntentService job. Each service is paired with its own fixed job
- * id, 1001 through 1013, and passed through the private start extension, which builds an explicit
+ * id, 1001 through 1013, in a ServiceJob, and the private start extension builds an explicit
  * intent for the service class and hands it to enqueueWork. Unknown or absent event types are
  * dropped without starting anything.
  */
@@ -29,6 +29,12 @@
 
 class NotificationEventReceiver : BroadcastReceiver() {
 
+    /** A notification service class together with the one job id it is always enqueued with. */
+    private class ServiceJob(
+        val serviceClass: Class<out AppJobIntentService>,
+        val jobId: Int
+    )
+
     override fun onReceive(context: Context, intent: Intent) {
         val bundle = intent.extras
         // An intent without extras is ignored, and no service is started.
@@ -42,61 +48,25 @@
             // Keep each job id fixed for its service class, since JobIntentService expects every
             // enqueue for one class to use one id; for example, BOMB_BONUS_LOCAL is always
             // enqueued with 1006.
-            when (requestCode) {
-                NotificationRequest.MONDAY_LOCAL -> MondayNotificationService::class.java.start(
-                    context,
-                    1001
-                )
-                NotificationRequest.HINT_BONUS_LOCAL -> HintBonusNotificationService::class.java.start(
-                    context,
-                    1002
-                )
-                NotificationRequest.WEDNESDAY_LOCAL -> WednesdayNotificationService::class.java.start(
-                    context,
-                    1003
-                )
-                NotificationRequest.INVITE_FRIENDS_LOCAL -> InviteFriendsNotificationService::class.java.start(
-                    context,
-                    1004
-                )
-                NotificationRequest.USE_BONUSES_LOCAL -> UseBonusNotificationService::class.java.start(
-                    context,
-                    1005
-                )
-                NotificationRequest.BOMB_BONUS_LOCAL -> BombBonusNotificationService::class.java.start(
-                    context,
-                    1006
-                )
-                NotificationRequest.TLE_NEW_TASK_LOCAL -> TleNewTaskNotificationService::class.java.start(
-                    context,
-                    1007
-                )
-                NotificationRequest.TLE_UNCOMPLETED_TASKS_LOCAL -> TleUncompletedTasksNotificationService::class.java.start(
-                    context,
-                    1008
-                )
-                NotificationRequest.TLE_EXTENDED_LOCAL -> TleExtendedNotificationService::class.java.start(
-                    context,
-                    1009
-                )
-                NotificationRequest.WORDLE_MORNING_LOCAL -> WordleMorningNotificationService::class.java.start(
-                    context,
-                    1010
-                )
-                NotificationRequest.WORDLE_EVENING_LOCAL -> WordleEveningNotificationService::class.java.start(
-                    context,
-                    1011
-                )
-                NotificationRequest.DAILY_FREE_BONUS -> FreeDailyBonusNotificationService::class.java.start(
-                    context,
-                    1012
-                )
-                NotificationRequest.NOT_STARTED_GAME -> ReturnToGameNotificationService::class.java.start(
-                    context,
-                    1013
-                )
-                else -> Unit
+            val job = when (requestCode) {
+                NotificationRequest.MONDAY_LOCAL -> ServiceJob(MondayNotificationService::class.java, 1001)
+                NotificationRequest.HINT_BONUS_LOCAL -> ServiceJob(HintBonusNotificationService::class.java, 1002)
+                NotificationRequest.WEDNESDAY_LOCAL -> ServiceJob(WednesdayNotificationService::class.java, 1003)
+                NotificationRequest.INVITE_FRIENDS_LOCAL -> ServiceJob(InviteFriendsNotificationService::class.java, 1004)
+                NotificationRequest.USE_BONUSES_LOCAL -> ServiceJob(UseBonusNotificationService::class.java, 1005)
+                NotificationRequest.BOMB_BONUS_LOCAL -> ServiceJob(BombBonusNotificationService::class.java, 1006)
+                NotificationRequest.TLE_NEW_TASK_LOCAL -> ServiceJob(TleNewTaskNotificationService::class.java, 1007)
+                NotificationRequest.TLE_UNCOMPLETED_TASKS_LOCAL ->
+                    ServiceJob(TleUncompletedTasksNotificationService::class.java, 1008)
+                NotificationRequest.TLE_EXTENDED_LOCAL -> ServiceJob(TleExtendedNotificationService::class.java, 1009)
+                NotificationRequest.WORDLE_MORNING_LOCAL -> ServiceJob(WordleMorningNotificationService::class.java, 1010)
+                NotificationRequest.WORDLE_EVENING_LOCAL -> ServiceJob(WordleEveningNotificationService::class.java, 1011)
+                NotificationRequest.DAILY_FREE_BONUS -> ServiceJob(FreeDailyBonusNotificationService::class.java, 1012)
+                NotificationRequest.NOT_STARTED_GAME -> ServiceJob(ReturnToGameNotificationService::class.java, 1013)
+                else -> null
             }
+            // job is null when no service belongs to the event type, and nothing is started.
+            job?.start(context)
         }
     }
 
@@ -104,12 +74,9 @@
      * Limited to AppJobIntentService subclasses. The intent names only the target component and
      * carries no extras, so the service receives no data from the broadcast.
      */
-    private fun Class<out AppJobIntentService>.start(
-        context: Context,
-        jobId: Int
-    ) {
-        val intent = Intent(context, this)
+    private fun ServiceJob.start(context: Context) {
+        val intent = Intent(context, serviceClass)
         // enqueueWork queues the intent for the service's onHandleWork, keyed by jobId.
-        JobIntentService.enqueueWork(context, this, jobId, intent)
+        JobIntentService.enqueueWork(context, serviceClass, jobId, intent)
     }
 }
